The judgment text tab forgets where the reader is. Whenever its view is torn down and built again, the page loads afresh from the top, and after the system recreates the screen the fragment no longer knows which judgment it was showing. Judgments are long, so losing one's place is costly. Keep the judgment number and the reader's place on its page through both cases. Being handed the number already on display should leave the page alone instead of reloading it. A different number must still open its own page, never the previous judgment's.

The only thing this fragment remembers is mJudgmentNumber, a plain field that starts as null and is set in updateData. onViewCreated sets up the web view and calls updateUi, which builds the address from the number and calls loadUrl whenever there is a number and a web view. So a rebuilt view always starts with a fresh load, and the place the reader had reached dies with the old WebView. The savedInstanceState argument is only handed to super; nothing of this fragment's own is read from it.

There are two separate losses. When only the view goes, the fragment object survives with its number, and what is missing is the page's history and position. When the whole screen is recreated, the fragment object is new, so the number is gone too, and it shows nothing until somebody calls updateData on that very instance. The overview creates its own JudgmentTextFragment in a property, and the instance that the fragment manager restores is probably a different one, so I do not want to depend on that call arriving.

For the position I prefer WebView's own saveState and restoreState to recording a scroll offset. An offset would have to be applied after the content has its final height, and the only hook here is the loading observer, which says nothing about layout. The platform methods carry the navigation entry, and its scroll position should normally come with it, although a restored page may still be fetched again. That suits this screen: the text comes from the server as before, and what we hold is the place in it. It deserves a check on a device, since the platform documents that display data itself is not stored.

The saved bundle has to live in two places. A field covers the case where the fragment outlives its view, filled in onDestroyView before super runs, while the view can still be found. The instance state covers recreation, so onSaveInstanceState refreshes the field and writes it together with the number, and onCreate reads both back. A fragment asked to save while it has no view must pass on what it kept earlier rather than overwrite it with nothing. For that I remember the address the current web view was asked for, clear it in onDestroyView, and capture only while it is set.

The risky part is pairing a position with the wrong judgment. If the reader has one judgment open, a second number arrives, and the view goes away before the second page has committed, the history's current entry is still the first page. Restoring that would show the wrong text under the new number. So I keep the bundle only if the current entry's original address equals the one requested. I compare the original address because a server redirect may change the final one. If the reader has followed a link away, the comparison fails as well, and the rebuilt view loads the judgment itself, which is what happens today.

updateData also needs care. The overview passes it.judgmentNumber, probably from an observer that delivers again when its view returns, and a second loadUrl right after a restore would undo it. So a request for the address already held by the view does nothing. The price is that repeating the same number no longer acts as a retry after a failed load; rebuilding the view still requests the page. A different number drops the kept bundle at once, whether or not there is a view. In onCreate, a number set before creation wins over the saved one.

Take "130457712" with the reader halfway down. At present, rebuilding the view runs updateUi, and loadUrl opens that page anew; on a restored instance mJudgmentNumber is null and nothing loads. With the new code the rebuilt view gets restoreState with the kept bundle, and a restored instance has "130457712" again before its view exists. Calling updateData("130457712") afterwards returns without touching the page.

Now suppose "130457712" is kept while there is no view and updateData("130457713") follows. Today the next view loads the second page. It still does, because the numbers differ, the bundle is cleared and showPage falls through to loadUrl. The same fallback applies when restoreState returns null, so an unreadable bundle costs only the position.

Tests should pin down that a recreated fragment knows its number without a new updateData call, that repeating the number causes no second load, and that a new number never restores the old page, including when the view disappears mid-load. Calling updateData on an unattached fragment must stay harmless, and it does: the safe call on web_view still skips everything when there is no view.

@@ -4,12 +4,15 @@
  * works before or after the view exists. Before the view exists, web_view is null and the load is
  * skipped, and the stored number is loaded later in onViewCreated. The web client's loading state
  * switches between the progress indicator and the card.
+ * The number and the reader's place on the page outlive the view: onDestroyView keeps them for the
+ * next view, and onSaveInstanceState for the next instance of the fragment.
  */
 package com.bradania.courtcontrol.view.main.judgments.details
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 
 import com.bradania.courtcontrol.R
 import com.bradania.courtcontrol.extension.setVisibility
@@ -21,15 +24,47 @@
 
 open class JudgmentTextFragment : BaseMainActivityFragment() {
     private lateinit var mWebViewClient: ExtWebViewClient
-    // Null until updateData is called; updateUi loads nothing while it is null.
+    // Null until updateData is called or onCreate restores it; updateUi loads nothing while it is
+    // null.
     private var mJudgmentNumber: String? = null
+    // Saved state of the web view for the page of mJudgmentNumber, or null if there is none.
+    private var mWebState: Bundle? = null
+    // Address the current web view was asked to show; null while there is no view.
+    private var mShownUrl: String? = null
+
+    private companion object {
+        const val STATE_JUDGMENT_NUMBER = "judgment_number"
+        const val STATE_WEB_VIEW = "judgment_web_view"
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_judgment_text
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A number that was set before creation is newer than the saved one.
+        if (savedInstanceState != null && mJudgmentNumber == null) {
+            mJudgmentNumber = savedInstanceState.getString(STATE_JUDGMENT_NUMBER)
+            mWebState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWebView()
         updateUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebState()
+        outState.putString(STATE_JUDGMENT_NUMBER, mJudgmentNumber)
+        outState.putBundle(STATE_WEB_VIEW, mWebState)
+    }
+
+    override fun onDestroyView() {
+        keepWebState()
+        mShownUrl = null
+        super.onDestroyView()
     }
 
     private fun initWebView() {
@@ -60,8 +95,32 @@
         web_view.webChromeClient = ExtChromeWebClient(activity)
     }
 
+    // Without a view this leaves the state kept earlier as it is.
+    private fun keepWebState() {
+        val url = mShownUrl ?: return
+        val state = Bundle()
+        val history = web_view?.saveState(state)
+        // The current entry is another page if the requested one has not arrived yet or the reader
+        // has followed a link; such a state must not be restored for this judgment.
+        mWebState = if (history?.currentItem?.originalUrl == url) state else null
+    }
+
+    private fun showPage(webView: WebView, url: String) {
+        if (url == mShownUrl) return
+        val state = mWebState
+        mWebState = null
+        // restoreState returns null if it fails, and then the page is loaded from the start.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url)
+        }
+        mShownUrl = url
+    }
+
     // Open, so a subclass can override how a new number is applied.
     open fun updateData(judgmentNumber: String) {
+        if (judgmentNumber != mJudgmentNumber) {
+            mWebState = null
+        }
         mJudgmentNumber = judgmentNumber
         updateUi()
     }
@@ -70,7 +129,7 @@
         mJudgmentNumber?.let {
             // The page address is a fixed path with the judgment number appended.
             val url = "https://reyestr.court.gov.ua/Review/$it"
-            web_view?.loadUrl(url)
+            web_view?.let { webView -> showPage(webView, url) }
         }
     }
 }
